The map factory on the label bean only fills String, int and long fields. The isChecked and isSelected flags are never read, so a label built from a request map always comes back unchecked and unselected, even when the map carries those keys. There is also no way to turn a label back into that same map form, so callers that need one must list the keys by hand. The flags should be read from the map, in both the true/false and the 1/0 form. A label should also be able to produce a map that the factory reads back into an equal label.

Today getLabelInfoByMap walks every public field returned by getFields. For each one it takes the map entry under the field's own name and picks a conversion from the text of getGenericType. The text "int" or "class java.lang.Integer" goes through Integer.valueOf. "class java.lang.String" is stored as it is. "long" or "class java.lang.Long" goes through Long.valueOf. Any other type matches no branch, and nothing happens to that field. The header comment and the inline comment both say this openly: the boolean flags and the SpeechInfo list are skipped.

That skip is the gap I want to close. isChecked and isSelected are plain public booleans. Their generic type text is "boolean", so they fall through every branch. A caller that builds a label from a map cannot carry the checked state. SpeechLocalSource builds a LabelInfo through getLabelInfoByMap from a request map. GroupDetailsFragment reads labelInfo.isChecked to decide its behaviour. A label that arrives through the map path therefore always looks unchecked there, whatever the map said.

Take the map {label_name=Work, sequence=3, isChecked=1}. Under the present lines label_name becomes Work and sequence becomes 3. The other int fields find no entry, so Integer.valueOf(null) throws and the catch prints a trace and leaves them at 0. The String fields without entries get null. isChecked matches nothing and stays false. The 1 in the map is lost without any sign.

I want a boolean branch beside the Long branch, matching both "boolean" and "class java.lang.Boolean" in the same way the int and long branches accept both the primitive and the wrapper text. Which values should count as true? Boolean.parseBoolean alone would handle "true" and "false". But the program already stores this flag as a number: LabelInfoDao binds getIsChecked() as 1L or 0L. Maps built from stored rows will probably carry "1" and "0". So the parser accepts true and false in any case, and 1 and 0, after trimming spaces.

The other question is what to do with anything else, including a missing key. The int branch answers it by throwing and catching, so a stack trace is printed and the field keeps its default. For a flag, a missing key is the normal case, not an error. Printing a trace for every map without isSelected would add noise to the log. So the parser returns null for a null or unrecognised value, and the branch sets the field only when it got a real answer. The fresh instance starts with both flags false, so a missing or odd entry still gives false, as today. With the new branch, the example map above gives isChecked true. The map {isChecked=yes} leaves it false, because yes is neither of the accepted forms.

I keep the parser as a small private static helper rather than inlining the comparisons into the loop. The loop already packs type dispatch, conversion and error handling into one try, and five more lines of string comparison would bury the branch structure. The helper returns a Boolean rather than a boolean because I need three outcomes: true, false and no answer. Field.set on a primitive boolean field accepts the boxed Boolean and unwraps it, just as the int branch already passes a boxed Integer from Integer.valueOf.

The second half of the need is the reverse direction. A caller that has a LabelInfo and wants the map form must spell out each key, and the keys must match field names exactly, such as _parentId and label_name. One typo and the factory silently drops the value. An instance method that walks the same getFields array and writes each field under its own name keeps the key set tied to the class. A String, int or boolean field added later then shows up in both directions with no extra work.

For that method I skip static fields with Modifier.isStatic. Otherwise only its long type would keep serialVersionUID out of the map. If it did get in, then on the way back the factory would try to set a final field, fail and print a trace. Leaving it out means the factory meets a missing key for it, as it does today. Each value comes from Field.get. Primitive ints arrive boxed as Integer and booleans as Boolean, so one instanceof check across String, Integer and Boolean covers exactly the instance fields the factory can read. String.valueOf turns ints into decimal text and booleans into true or false, and both are forms the factory accepts. A null String is not an instance of anything, so it is left out, which is exactly what the factory turns back into null. The SpeechInfo list fails the check and is left out too, since the factory could never read it anyway. IllegalAccessException cannot really happen on public fields read from inside the class, but Field.get declares it. I catch it with printStackTrace, the same way the factory does.

I use a plain HashMap. getFields gives no guaranteed order and the factory reads by key, so insertion order carries no meaning. I considered a LinkedHashMap for stable logging, but that would suggest an order the source does not have.

Now the round trip. Take a label with label_name Work, sequence 3, isChecked true and everything else default. The new method gives label_name=Work, sequence=3, isChecked=true and isSelected=false. It also gives the other int fields as "0". It leaves out label_id and the other null Strings, the list and serialVersionUID. Fed back to the factory, every int now finds a parseable value, so none of them prints a trace. Both flags come back as they were, the null Strings come back null, and only list is lost. That is what the new comments promise. The factory still throws and catches on serialVersionUID, because the map has no such key, but that is unchanged behaviour.

Nothing that callers pass today breaks. The constructors, accessors and field names stay. The only behavioural difference in the factory is that a map entry under isChecked or isSelected now takes effect, which is the point of the task. Adding an instance method does not change the serialized form: serialVersionUID is fixed and no field is added. The new method is not named like a bean getter, so nothing that introspects accessors gains a new property.

Two comments become false and need mending. The header says the boolean flags match no conversion. The inline note above the type check says boolean fields are skipped. Both should now say that only the list is skipped, and the header should mention the reverse method. I need two new imports, java.lang.reflect.Modifier and java.util.HashMap, placed with the existing reflect and util imports.

A test should pin several cases. The factory with isChecked set to "1", "TRUE", " true " and "true" each gives true. "0" and "false" give false. "yes" and a missing key leave false. For the reverse method, it has no serialVersionUID key, it omits null Strings, and it writes booleans as true and false. Finally, a round trip through both methods gives equal values for every field except list.

@@ -3,12 +3,15 @@
  * reflective factory. getLabelInfoByMap walks every public field, including the static
  * serialVersionUID. It reads the map entry under the field's exact name and converts it by the
  * field's declared type, so map keys must match field names such as label_name or _parentId. The
- * boolean flags and the SpeechInfo list match no conversion, so a map never fills them.
+ * boolean flags read true/false or 1/0; the SpeechInfo list matches no conversion, so a map never
+ * fills it. toMap writes the same keys back, so a label can go to a map and return.
  */
 package com.norvaza.speech.craft.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -184,8 +187,8 @@
             name = fields[i].getName();
             value = map.get(name);
             try {
-                // A primitive int gives the text int and a String gives class java.lang.String;
-                // boolean and List<SpeechInfo> fields match no branch and are skipped.
+                // A primitive int gives the text int, a boolean gives boolean and a String gives
+                // class java.lang.String; List<SpeechInfo> matches no branch and is skipped.
                 String clzss = f.getGenericType().toString();
                 if (clzss.equals("class java.lang.Integer") || clzss.equals("int")) {
                     // Example: the map {label_name=Work, sequence=3} gives label_name Work and
@@ -199,6 +202,13 @@
                     // serialVersionUID also lands here; parsing a missing value or setting the
                     // final field throws, and the catch leaves it unchanged.
                     fields[i].set(labelInfo, Long.valueOf(value));
+                } else if (clzss.equals("class java.lang.Boolean") || clzss.equals("boolean")) {
+                    // Accepts true/false in any case and the 1/0 form the flags are stored in;
+                    // a missing or unrecognised entry sets nothing, so the flag stays false.
+                    Boolean flag = parseFlag(value);
+                    if (flag != null) {
+                        fields[i].set(labelInfo, flag);
+                    }
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -210,6 +220,50 @@
     }
 
     /**
+     * Writes the instance fields into the map form getLabelInfoByMap reads, keyed by field name:
+     * ints as decimal text, booleans as true or false, Strings as they are. Null Strings, the
+     * SpeechInfo list and static fields are left out, so getLabelInfoByMap(toMap()) gives back
+     * every field except list.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new HashMap<String, String>();
+        Field[] fields = LabelInfo.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field f = fields[i];
+            if (Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            try {
+                Object value = f.get(this);
+                if (value instanceof String || value instanceof Integer || value instanceof Boolean) {
+                    map.put(f.getName(), String.valueOf(value));
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Reads a flag from map text: true or 1 gives true, false or 0 gives false, ignoring case and
+     * surrounding spaces; anything else, null included, gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * isChecked/setChecked and getIsChecked/setIsChecked read and write the same field, so both
      * accessor naming styles see one value.
      */
